The swipe list reports a single view type to the ListView for every row, whatever the adapter it wraps declares. When the wrapped adapter has several row layouts, such as a section header next to file entries, recycled rows cross between types while scrolling. The wrapped adapter then cannot reuse the view it is handed, and the list builds a fresh swipe row and asks the menu creator for a fresh menu. This happens on nearly every bind. Scrolling such a list should recycle rows as cheaply as a plain ListView would with the same adapter.

The hot path here is the wrapper adapter's getView, which the ListView calls for every row that scrolls into view. It unwraps the recycled SwipeMenuLayout, hands its inner content view to the wrapped adapter as convertView, and compares what comes back with row.content. If the wrapped adapter reused the view, the same row is closed, given its new position and returned. If not, or if there was no convertView at all, the wrapper builds a new SwipeMenu, runs the creator over it, and constructs a new SwipeMenuLayout around the returned content. The expensive branch is the second one, and the goal is to take it as rarely as possible.

The ListView only hands getView a convertView from the scrap pile that matches the position's view type, as reported by the adapter it was given. That adapter is the MenuAdapter, and MenuAdapter overrides getCount, getItem, getItemId, getView and the observer registration, but not getViewTypeCount or getItemViewType. It therefore inherits the defaults from BaseAdapter: one type, and type 0 for every position. The wrapped adapter's own declaration of how many layouts it uses is never seen by the list.

For an adapter with a single layout this makes no difference. For an adapter with two or more layouts, all recycled rows go into one pile, and any of them can be handed to any position. Suppose the wrapped adapter declares two types, 0 for file entries and 1 for section headers, and a header row scrolls off the top just as a file entry scrolls in at the bottom. Today the ListView passes the header's SwipeMenuLayout to getView for the file position. The wrapper passes the header's inner view to the wrapped adapter. A well-behaved adapter sees the wrong layout and inflates a new file view. That view differs from row.content, so the wrapper runs menuCreator.create on a new SwipeMenu and constructs a new SwipeMenuLayout. The header row is thrown away.

In a list that alternates types, this repeats on a large share of the binds during a fling. Each time, a row is inflated, a menu is built and laid out, and a row is discarded. That defeats the point of recycling.

A less careful wrapped adapter may not check the type of its convertView before casting or binding into it. In that case a header view gets bound as a file row, or a cast fails. Mixing types is a correctness risk as well as a performance one. The cost is what makes it pressing here, because even correct adapters pay it.

The fix is to have MenuAdapter report the wrapped adapter's view types unchanged. getViewTypeCount returns the wrapped adapter's count, and getItemViewType returns the wrapped adapter's type for the position. With that, the ListView keeps one scrap pile per type. A row that wraps a header view only ever comes back for header positions, so the wrapped adapter gets a convertView it can reuse. It returns that same view, row.content matches, and getView stays on the cheap branch: no inflation, no creator call, no new layout.

In the example above, the file position now receives a row from the type-0 pile, whose content is a file view. The wrapped adapter rebinds and returns it, and the wrapper only closes the row and sets its position. The header row waits in the type-1 pile for the next header.

There are other ways I could cut the cost. One is to reuse the discarded row's SwipeMenu instead of calling the creator again. That would only make the expensive branch a little cheaper while still taking it. It would also rely on how SwipeMenuLayout holds on to its menu, which probably ties menu views to one layout. Another is to keep my own pool of rows keyed by content class inside MenuAdapter. That duplicates the RecycleBin the ListView already has and would fight with it. Reporting the types lets the list's own recycling do the job it was built for, and it takes two small methods.

Both values go straight to the wrapped adapter, with no translation. The wrapper adds nothing to the row that varies by position except the menu, and the menu comes from a creator that takes no position or type. Every SwipeMenuLayout therefore differs only in its content, and the content's type is exactly what the wrapped adapter reports.

IGNORE_ITEM_VIEW_TYPE passes through as well. A position the wrapped adapter wants never recycled is then never recycled by the list either, which is what that adapter asked for. The cast of convertView to SwipeMenuLayout in getView stays safe, because every view in any of the piles came out of this same getView.

The ListView reads getViewTypeCount when the adapter is set. It expects the count to stay fixed for as long as that adapter is attached. Forwarding keeps whatever guarantee the wrapped adapter gives, since setAdapter creates a new MenuAdapter around the given adapter each time. A single-type adapter reports a count of 1 and type 0. That is exactly what BaseAdapter returns today, so such lists keep behaving as they do now, row for row.

Nothing else in the wrapper needs to change for this. The row.close() call and the position assignment still run on every bind, so a recycled row that was left open still shows closed. The swipe handling in onTouchEvent works from the row under the down point and does not care about types at all.

The comments need to follow the change. The class-level description gains a sentence saying rows are recycled by the wrapped adapter's view types. The MenuAdapter description says the types pass through. The comment in getView about handing the inner view on as convertView gains a note that this view is now always of the position's type. The comment on building a new row still holds as written: a row is still rebuilt whenever the wrapped adapter returns a different view. That now happens only when the adapter itself decides not to reuse.

A test should wrap a two-type adapter that records each convertView it receives and counts creator calls. After the initial fill, a scroll through alternating rows should show every convertView's layout matching its position's type. The creator count should stay at the number of rows first created per type instead of growing with each bind. A single-type adapter should give the same results as before, and a position reporting IGNORE_ITEM_VIEW_TYPE should always receive a null convertView.

@@ -4,7 +4,8 @@
  * down and takes horizontal moves from the children. onTouchEvent, on the first horizontal move,
  * cancels the ListView's own press handling and reports the swipe start. It then consumes events
  * until up or cancel, when it opens or closes the row and reports the end. Taps on menu items
- * arrive through onMenuItemClick, which reports them and closes the row.
+ * arrive through onMenuItemClick, which reports them and closes the row. Rows are recycled by the
+ * given adapter's view types, so a row only comes back for positions whose content has its type.
  */
 package com.taobao.prettyfish.ui.swipemenulistview;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Wraps each row of the given adapter with its menu; the list observes the given adapter.
+     * Wraps each row of the given adapter with its menu; the list observes the given adapter, and
+     * the given adapter's view types pass through unchanged so rows are recycled per type.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -175,16 +177,33 @@
         @Override
         public long getItemId(int position) {
             return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list keeps one pile of recycled rows per type; reporting the given adapter's
+            // count keeps a row whose content is of one type away from positions of another, so
+            // the given adapter can reuse that content instead of the row being rebuilt.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A row takes the type of its content, including IGNORE_ITEM_VIEW_TYPE for content the
+            // given adapter does not want reused.
+            return adapter.getItemViewType(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout row = (SwipeMenuLayout) convertView;
             // The wrapped row's inner view is handed to the given adapter as its convertView, so
-            // that adapter can reuse its own view.
+            // that adapter can reuse its own view. Since rows are recycled per view type, that
+            // inner view is always of the type the given adapter reports for this position.
             View content = adapter.getView(position, null == row ? null : row.content, parent);
             // A new row, with a menu built afresh by the creator, is made when there is nothing to
-            // reuse or the given adapter returned a view other than the one the row holds.
+            // reuse or the given adapter returned a view other than the one the row holds; with
+            // types matched, the latter only happens when that adapter chooses not to reuse.
             if (null == row || row.content != content) {
                 SwipeMenu menu = new SwipeMenu();
                 if (null != menuCreator) {
